When the user presses share while a recipient address is invalid, the screen only shows a short message and does not say which row is wrong. With a long recipient list the user has to hunt for it. After that message, put the user in the first invalid recipient field with the keyboard open, ready to correct it. Sharing stays refused, and the message stays the same.

The share case in onClick refuses to go on when emailEntryList is empty or isContactValid() returns false. In both situations it shows msg_share_invalid_contact as a toast and breaks. The check knows that something is wrong, but it only passes on a boolean: isContactValid() either returns early from its loop or stores true and returns it. Which entry failed is lost, and the user gets a message that fades with no pointer to the row that caused it.

Each entry already carries what I need, namely its isValid flag and the row view that holds its email_data field. So I add a small private method that goes through emailEntryList in order, stops at the first entry whose isValid is false, focuses that field and asks InputMethodManager to show the keyboard. It is called right after the toast. I considered having isContactValid() do the focusing itself, since its loop meets the bad entry anyway. However, that method is a plain query and is probably also called when state is saved or restored, where moving focus would be wrong. Marking every bad row with an inline error is another option, but those marks would have to be cleared again on each way a row's text can change. One focused field is enough to act on, and the next press leads to the next bad row.

Take four rows whose isValid values are true, false, true, false, with focus in the fourth. Today, pressing share shows the toast and focus stays in the fourth row, although the second is wrong too. With the new method the toast is the same, but focus goes to the second row with the cursor at the end of its text. Once that row is fixed, the values are true, true, true, false, and another press leads to the fourth. If all four are true, the branch is not entered and share() runs as it does now.

Two edge cases matter. With no rows at all, the same branch is taken because size() is 0; the loop then has nothing to visit, so only the toast appears, as today. If the first invalid field already has focus, the user may be in the middle of correcting it, so I leave the cursor where it is and only ask for the keyboard. The method reads the row view without a null check, on the assumption that entries still in the list always have one; that is probably so, but worth confirming against the removal code.

A test should pin down that the first invalid row gets focus when several are invalid, that an already focused invalid row keeps its cursor position, and that an empty list gives the toast without a crash. It should also confirm that the activity does not finish in any of these cases. Whether the keyboard really opens is best checked on a device, since showSoftInput is only a request.

@@ -162,6 +162,7 @@
 			// rows count as valid.
 			if (emailEntryList.size() == 0 || !isContactValid()) {
 				new MessageHandler(this).showToast(R.string.msg_share_invalid_contact);
+				focusFirstInvalidEntry();
 				break;
 			}
 			share();
@@ -202,6 +203,27 @@
 		}
 		isContactValid = true;
 		return isContactValid;
+	}
+
+	/**
+	 * Moves the focus to the first row whose address is invalid and asks for the keyboard, so that
+	 * the user can correct it at once. Does nothing when no row is invalid, including for an empty
+	 * list.
+	 */
+	private void focusFirstInvalidEntry() {
+		for ( EmailEntry emailEntry : emailEntryList ) {
+			if (!emailEntry.isValid) {
+				EditText editText = (EditText)emailEntry.view.findViewById(R.id.email_data);
+				// A field that is already being edited keeps its cursor position.
+				if (!editText.isFocused()) {
+					editText.requestFocus();
+					editText.setSelection(editText.length());
+				}
+				InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+				imm.showSoftInput(editText, 0);
+				return;
+			}
+		}
 	}
 
 	/**
